Exporting an event's contents a second time does not give a clean copy. The folder from the earlier export is meant to be cleared first, but a folder with files in it survives, so files since dropped from the event stay mixed in with the new ones. If the copy then fails, the earlier good export is already partly overwritten.

Each successful export should leave exactly the event's current contents in the usual folder, replacing everything there. A failed one should leave the earlier export intact. Needing storage for both copies during a run is acceptable.

The export folder is handled in two branches before the copy. If the target exists, the code calls `targetLoationFile.delete()`; otherwise it calls `mkdirs()`. The first branch is where things go wrong. `File.delete()` only removes a directory that is empty, and for one with content it returns false without throwing. The result is ignored, so on any repeat export the old folder is still there, complete, when `IOUtility.copyFileOrDirectory` starts writing into it.

Take app id "42" and short name "Expo", so the target ends in `/DralaTix/42Expo`. Suppose the first export wrote `a.xml` and `old.xml`, and the event has since lost `old.xml`. Today the second run fails to delete `42Expo`, copies the new `a.xml` over the old one, and the task reports success with `old.xml` still in place. That holds as long as the copy helper does not empty its destination itself, which it probably does not, given that the code here tries to do so beforehand. Somebody inspecting the exported folder then sees a file that the event no longer has.

The second weakness is the order of work. Because the copy writes straight into the final folder, an exception halfway leaves `42Expo` as a blend of new and old files. The listener is told that the export failed, yet the last good export is gone as well. A recursive delete before the copy would cure the stale files, but it would make this case worse: a failure would then leave only a fragment where a complete export used to be.

So I want the copy to go somewhere else first and take the final name only once it is complete. I build it in a sibling folder, `42Expo.partial`, and swap it in afterwards with renames. A sibling matters because both paths then share a parent, so each rename stays on the same storage and moves no file data. I derive the names from `targetLoationFile.getPath()` and not from the raw string, because `File` drops a trailing slash; a short name ending in one would otherwise put the working folder inside the target.

The swap has its own gap to close. Deleting the old export and then renaming the new one would lose both under the usual name if the rename failed. I therefore move the old export aside to `42Expo.previous`, rename the finished copy into place, and only then delete the one set aside. If the second rename fails, the old folder is moved back and an `IOException` is thrown. That lands in the existing `catch`, so it is logged with the same message as a failed copy and the task returns false.

The process can also die at an awkward moment, since Android may kill an app in the background. If that happens during the copy, a stale `.partial` folder remains, so each run clears it before starting. If it happens between the two renames, the earlier export sits under `.previous` and the usual name is free. For that reason a run begins by moving such a folder back. If that move fails, nothing is lost, because the set-aside folder is deleted only when the target exists or when the new copy has already taken its place.

With the same "42" and "Expo" example, the second run now writes `a.xml` into `42Expo.partial`, moves the old folder aside, renames the partial one to `42Expo` and deletes the old one. The folder holds `a.xml` alone. If the copy throws instead, `42Expo` has not been touched and still holds `a.xml` and `old.xml` from the first run, the partial folder is deleted, and the result is false. A first export has no target to set aside, so it goes straight from the copy to the rename.

Some failures that were ignored now count. If the working folder cannot be cleared or created, the run fails at once, where today the result of `mkdirs()` is discarded and the copy is attempted regardless. I think that is right, since a copy into a folder that cannot be made has little chance of working. In the other direction, failing to delete the set-aside export after a good swap does not turn success into failure: the new contents are already in place, and the next run that has a target to set aside clears the leftover first.

There are two costs. The device needs room for the old and new exports together while a run is under way, which is the price of keeping the old one safe. Also, anything a person has added by hand to the export folder disappears on the next successful export, because the folder is replaced as a whole. That follows from wanting the folder to match the event, and the existing attempt to delete it shows that this was always the intent.

The settings activity constructs the task with itself, a locale manager and a listener, and none of that has to change; the Boolean result keeps its meaning. The database steps under the encryption flag also stay where they are. Their comment, and the one at the top of the class, speak of a successful copy, and since a swap can now fail after the copy has finished, both have to say export instead. One point still has to be checked: whether the copy helper throws when the event folder is missing. If it returned quietly, an empty folder would be swapped in as a success.

Tests should work on a temporary directory and pin down four things: a repeat export drops a file that has left the event, including one in a nested folder; a copy that throws leaves the earlier export unchanged and no partial folder behind; a leftover partial folder does not leak into the next export; and an export found only under the `.previous` name is back under its usual name even when the following copy fails. A first export with no earlier folder belongs there too, as the simplest path.

@@ -2,8 +2,9 @@
  * Copies the current event's content directory out to external storage on a background thread. It
  * then reports success or failure to a listener. When the encryption resource flag is on, the
  * event's two databases are decrypted before the copy. They are removed again after a successful
- * copy. The caller supplies the context, the locale manager and the listener. execute() runs
+ * export. The caller supplies the context, the locale manager and the listener. execute() runs
  * doInBackground off the UI thread, and its Boolean is then handed to onPostExecute.
+ * A successful export replaces the event's earlier one as a whole; a failed one leaves it intact.
  */
 package com.dralatix.developer;
 
@@ -22,10 +23,15 @@
 import com.dralatix.utility.IOUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DeveloperExportSnapContentsAsynTask extends AsyncTask<Void, Void, Boolean> {
 
 	public static final String TAG = DeveloperExportSnapContentsAsynTask.class.getName();
+
+	// Siblings of the export directory: the copy in progress, and the earlier export during the swap.
+	private static final String PARTIAL_SUFFIX = ".partial";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	/**
 	 * Callbacks fired from onPostExecute, so they run on the thread AsyncTask delivers results on.
@@ -71,7 +77,7 @@
 		QPDBContext dbContext = new QPDBContext(qpQuickEvent.getAppId(), currentLocale);
 		boolean encryptionEnabled = mContext.getResources().getBoolean(R.bool.enableEncryption);
 		// The decrypt calls run before the copy; the matching deleteDecryptedDatabase calls below
-		// are reached only when the copy succeeds.
+		// are reached only when the whole export succeeds.
 		if(encryptionEnabled){
 			QPDatabaseEncryptionHelper.decryptDatabase(mContext, dbContext, "ConferenceDB");
 			QPDatabaseEncryptionHelper.decryptDatabase(mContext, dbContext, "UserInfoDB");
@@ -84,19 +90,20 @@
 		String targetLocation = Environment.getExternalStorageDirectory().getPath() + "/DralaTix/" + qpQuickEvent.getAppId() + qpQuickEvent.getAppShortName();
 		File eventLoationFile = new File(eventLocation);
 		File targetLoationFile = new File(targetLocation);
+		File partialFile = new File(targetLoationFile.getPath() + PARTIAL_SUFFIX);
+		File previousFile = new File(targetLoationFile.getPath() + PREVIOUS_SUFFIX);
 
-		// An existing target is deleted, otherwise its directories are created, before the copy
-		// begins.
-		if(targetLoationFile.exists()){
-			targetLoationFile.delete();
-		}else{
-			targetLoationFile.mkdirs();
-		}
+		// The copy is built next to the target and takes its name only once it is complete.
 		try {
-			IOUtility.copyFileOrDirectory(eventLoationFile, targetLoationFile);
+			// An earlier run may have been killed halfway through its swap.
+			restorePreviousExport(previousFile, targetLoationFile);
+			prepareEmptyDirectory(partialFile);
+			IOUtility.copyFileOrDirectory(eventLoationFile, partialFile);
+			replaceExport(partialFile, previousFile, targetLoationFile);
 		} catch (Exception e) {
 			String devMessage = "Could not copy out contents at "+eventLocation+" to "+targetLocation;
 			QL.with(this).e(devMessage, e);
+			deleteRecursively(partialFile);
 			// Returning false makes onPostExecute call onExportContentsFail.
 			return false;
 		}
@@ -108,4 +115,51 @@
 		return true;
 	}
 
+	/**
+	 * Moves a set-aside export back to its usual name, if that name is free.
+	 */
+	private static void restorePreviousExport(File previous, File target) {
+		if(previous.exists() && !target.exists()) {
+			previous.renameTo(target);
+		}
+	}
+
+	private static void prepareEmptyDirectory(File directory) throws IOException {
+		if(!deleteRecursively(directory) || !directory.mkdirs()) {
+			throw new IOException("Could not prepare empty directory "+directory);
+		}
+	}
+
+	/**
+	 * Puts the finished copy in place of the target. The earlier export is deleted only after the
+	 * new one has taken its name, and is moved back if that fails.
+	 */
+	private static void replaceExport(File partial, File previous, File target) throws IOException {
+		if(target.exists()) {
+			if(!deleteRecursively(previous) || !target.renameTo(previous)) {
+				throw new IOException("Could not set aside earlier export "+target);
+			}
+		}
+		if(!partial.renameTo(target)) {
+			restorePreviousExport(previous, target);
+			throw new IOException("Could not move "+partial+" to "+target);
+		}
+		// The new export is in place, so a leftover here is no failure; a later run clears it.
+		deleteRecursively(previous);
+	}
+
+	/**
+	 * Deletes a file or a directory with all its contents. Returns true if nothing is left of it.
+	 */
+	private static boolean deleteRecursively(File file) {
+		// listFiles returns null for anything that is not a readable directory.
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 }
